The About screen's feedback and privacy buttons only work by handing off to another app. A user without a mail app or browser, or who wants the address for somewhere else, cannot get the feedback address or the policy link. Long-pressing either button should copy its address to the clipboard and show a short confirmation. A normal tap should behave exactly as it does now.

Today the fragment listens only for clicks. In onCreateView both buttons get setOnClickListener(this), and onClick branches on the view id. The feedback button builds an ACTION_SEND intent with the feedback address in EXTRA_EMAIL and opens a chooser. The privacy button builds an ACTION_VIEW intent from the policy URL. Both values are inline string literals inside onClick. If no mail client or browser can take the intent, the user is stuck, because the screen never shows either value as text they can copy. That gap is what I want to close.

Long-press is the natural gesture for this. It adds no views, so the layout and the five-view check in onCreateView stay as they are. It also leaves tap behaviour alone, which matters because the settings test performs clicks on both buttons and reads "1.2" from versionNumberTextView. I could add a separate "copy" button or a dialog, but that would mean layout work for a small convenience. The fragment already acts as its own click listener, so it will also implement View.OnLongClickListener and register itself on both buttons right next to the existing setOnClickListener calls. The fields sendFeedbackButton and privacyPolicyButton keep their names and types.

The copied values must stay identical to what onClick sends. So I am moving the address and the URL into two private static final constants, FEEDBACK_EMAIL and PRIVACY_POLICY_URL. Both onClick and the new onLongClick will read them. The strings themselves do not change, so the email extra and the intent data are the same as before.

onLongClick follows the style of onClick. A null view, or an id other than the two buttons, returns false, so the long press is not consumed and the platform handles it as usual. For the feedback button the label is "Feedback email" and the text is the address. For the privacy button the label is "Privacy policy" and the text is the URL. The ClipboardManager comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null, so a null manager also returns false instead of crashing. Otherwise the method sets a plain-text ClipData and shows a short Toast such as "Privacy policy copied". It then returns true, so the release after the long press does not also fire onClick and open the browser. New imports are needed for ClipData, ClipboardManager, Context and Toast.

As an example, take a long press on the privacy button. Today it is an unhandled long press, and releasing it fires onClick and opens the policy page. After the change the clipboard holds the policy URL and the toast says "Privacy policy copied". A plain tap on the feedback button still opens "Choose the mailing app" with the same extras as before. A test should call performLongClick on each button and check that it returns true. It should then check the primary clip's text against each constant, and confirm that performClick still starts the same intents.

@@ -32,7 +32,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
-public final class AboutFragment extends Fragment implements View.OnClickListener {
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
+
+public final class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+  private static final String FEEDBACK_EMAIL = "feedback@support.example";
+  private static final String PRIVACY_POLICY_URL = "http://www.privacy.example/ultra_push_ups_privacy_policy.html";
 
   /**
    * Non-null only between onCreateView and onDestroyView.
@@ -89,6 +97,10 @@
                               throw null;
                           }
                           privacyPolicyButton.setOnClickListener(this);
+
+                          // A long press copies the button's address instead of opening another app.
+                          sendFeedbackButton.setOnLongClickListener(this);
+                          privacyPolicyButton.setOnLongClickListener(this);
 
                           TextView versionNumberTextView = this.versionNumberTextView;
                           if (versionNumberTextView == null) {
@@ -131,7 +143,7 @@
     if (i == R.id.sendFeedbackButton) {
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("plain/text");
-      intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@support.example" });
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
       intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Regarding Ultra Push Ups App");
       String manufacturer = Build.MANUFACTURER;
       String model = Build.MODEL;
@@ -171,10 +183,38 @@
       startActivity(Intent.createChooser(intent, "Choose the mailing app"));
     } else if (i == R.id.privacyPolicyButton) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse("http://www.privacy.example/ultra_push_ups_privacy_policy.html"));
+      intent.setData(Uri.parse(PRIVACY_POLICY_URL));
       // Opens the page in whichever app handles the view intent.
       startActivity(intent);
     }
+  }
+
+  @Override
+  public final boolean onLongClick(View v) {
+    // Copies the feedback address or the privacy policy link, for users without a mail app or
+    // browser. Other views are left to the default long-press handling.
+    if (v == null) {
+      return false;
+    }
+    int i = v.getId();
+    String label;
+    String text;
+    if (i == R.id.sendFeedbackButton) {
+      label = "Feedback email";
+      text = FEEDBACK_EMAIL;
+    } else if (i == R.id.privacyPolicyButton) {
+      label = "Privacy policy";
+      text = PRIVACY_POLICY_URL;
+    } else {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
